Starting a readback tells the caller nothing about what happened. Keys that are skipped, keys that fail and a failure to open the Seos session all look the same from outside. Callers should learn how many keys were actually read back, so they can tell a quiet pass from a failed one.

Today triggerReadbackForChangedKeys is a synchronized void method. If opening the Seos session or reading the changed keys and endpoint id throws, it logs "Readback failed" and returns. Otherwise it hands off to readbackForChangedKeys. That method skips keys with a null or empty readback URL. It catches every per-key exception and logs it with the key's OID. All of these outcomes reach the caller the same way: nothing comes back. The only record is the log.

I want readbackForChangedKeys to count the keys whose ReadbackSession.run returns normally, and to return that count. triggerReadbackForChangedKeys then passes the count through, and returns 0 on the early failure path. I could throw instead of returning on failure, or report per-key results. Both would change how the method behaves toward its caller, and the existing error handling deliberately swallows failures. A plain count keeps that contract and still gives the caller a signal. Switching the return type from void to int stays compatible with the existing caller, ReadbackTask, which calls the method as a statement and ignores the result.

The counter goes up only after run, inside the URL check. So a skipped key never counts, and neither does a key whose session throws, including one that throws because Long.parseLong rejects the endpoint id. I assume run signals failure by throwing, which is probably how ReadbackSession reports errors. That still has to be checked. Take three changed keys: one with an empty URL, one whose run throws, and one that succeeds. The new method returns 1 where the old one returned nothing. With an endpoint id like "abc" every key with a URL fails, and the result is 0. If openSeosSession throws, the result is also 0, and the finally block closes nothing because seosSession is still null, as before. Log messages and the order in which keys are processed stay the same.

A test should cover these cases. It should check that an empty list gives 0 and that mixed keys give the exact success count. It should also check that a failure while listing the changed keys gives 0 and still closes the session.

@@ -30,8 +30,11 @@
     /**
      * Keys are handled one at a time. A failure on one key, including a non-numeric endpoint id
      * rejected by Long.parseLong, is logged with that key's OID, and the loop continues.
+     *
+     * @return the number of keys whose readback session ran to completion
      */
-    private void readbackForChangedKeys(String endpointId, List<MobileKey> changedKeys) {
+    private int readbackForChangedKeys(String endpointId, List<MobileKey> changedKeys) {
+        int completed = 0;
         for (MobileKey changedKey : changedKeys) {
             try {
                 String readbackForMobileKey = changedKey.getReadbackURL();
@@ -41,14 +44,21 @@
                             Long.parseLong(endpointId), changedKey.getExternalId(),
                             changedKey.getIdentifier().value());
                     readbackSession.run(readbackForMobileKey);
+                    completed++;
                 }
             } catch (final Exception e) {
                 LOGGER.warn("Readback failed for OID: " + changedKey.getIdentifier().value(), e);
             }
         }
+        return completed;
     }
 
-    public synchronized void triggerReadbackForChangedKeys() {
+    /**
+     * Runs readback for every changed key that has a readback URL.
+     *
+     * @return the number of keys read back; 0 when the changed keys or endpoint id cannot be read
+     */
+    public synchronized int triggerReadbackForChangedKeys() {
         SeosSession seosSession = null;
         List<MobileKey> changedKeys = Collections.emptyList();
         String endpointId;
@@ -60,7 +70,7 @@
             endpointId = seosSession.getEndpointInfo().getEndpointId();
         } catch (Exception e) {
             LOGGER.warn("Readback failed", e);
-            return;
+            return 0;
         } finally {
             // The Seos session is closed on both success and failure before any ReadbackSession
             // opens its own basic session.
@@ -68,6 +78,6 @@
                 seosSession.close();
             }
         }
-        readbackForChangedKeys(endpointId, changedKeys);
+        return readbackForChangedKeys(endpointId, changedKeys);
     }
 }
